Every time a command worker starts, the tone does not begin right away. The worker first allocates a native static audio track, sets its loop points, flushes it and copies the whole stereo wave into it. Only then does it call play. The wave bytes are already prepared before the worker is started, so this delay sits on the wrong side of the start. The tone should begin as soon as the worker runs. Failures must still surface exactly as they do today: the same logs, a quiet return, or an exception that is only logged.

Today the work is split across two steps. `initialze`, which the executors call straight after constructing the sender, only turns `command.createSendCommand()` into wave bytes. Everything else happens inside `playStaticAudio` on the worker thread, before `audioTrack.play()`. That includes constructing the `AudioTrack` with a buffer of `commandByteArray.length` bytes, checking its state, setting loop points, `flush()`, `setStereoVolume` and the full `write` of the wave.

So on the path from `run()` to sound, the worker pays for a native allocation and a copy of the whole frame. For a 2400-byte wave that is a 2400-byte static buffer and a 2400-byte write, then `setLoopPoints(0, 1199, -1)`, and only then `play()`. None of it depends on anything that changes between `initialze` and `run`. The command, `outputFrequency`, `outputWaveDirection` and `playInfiniteLoop` are all fixed by then in the normal flow.

I want `initialze` to leave the sender fully loaded, so that the worker's part before `play()` is just setting the still-playing flag and logging. The bytes are already produced there, and the executors already accept that `initialze` does the expensive preparation on their thread. Loading the track right after producing the bytes is the natural place for it.

One alternative is to keep a prepared track or wave around between senders. Each executor builds a new sender per command, so that would mean sharing native audio resources across instances. It would also mean deciding when to free them. I would rather keep every track owned by exactly one sender, created once and released once, as now.

The hard part is behaviour on failure, which today is precise. The constructor can throw a runtime exception, and that escapes `run` on the worker thread after the "executing command" warning. An uninitialized track is logged with its state, released, and the run ends quietly without touching the still-playing flag. A failed `setLoopPoints` releases the track and throws `ConfigRetryException`, which `executeCommand` catches and only logs.

If I let those happen inside `initialze`, callers would suddenly see different exceptions, and the logs would change order. So the new private `prepareTrack` never throws. It records what went wrong in three fields: the caught `RuntimeException`, a `trackUnusable` flag, and a ready-made `ConfigRetryException` carrying the same message text. It releases the track in the failure cases just as before.

`playStaticAudio` still logs the "executing command" warning first. Then it looks at those fields in the old order: rethrow the constructor failure, or log the uninitialized state and return, or throw the loop failure. Each field is cleared as it is consumed. The uninitialized log prints `AudioTrack.STATE_UNINITIALIZED`, which is exactly the value the old `audioTrackState` held when that branch ran, so the text is identical.

If `playStaticAudio` finds no prepared track and no pending failure, it calls `prepareTrack` itself and goes through the same checks. That covers a sender that is run without `initialze`, and it keeps the old result for a second run. After a first run, `executeCommand` has nulled `commandByteArray`. The old code then died with a NullPointerException when it read `commandByteArray.length`. The new code hits the same NullPointerException inside `prepareTrack`, stores it, and rethrows it from `playStaticAudio` after the warning, so the worker still dies the same way.

The null check on `command` at the top of `initialze` returns before anything is loaded. With no track, `playStaticAudio` fails on `command.getBaseCommand()` in the log line, exactly as now.

I am also dropping the two `flush()` calls. On a `MODE_STATIC` track, `flush` does nothing. The first runs on a freshly created track with nothing queued, and the second runs after `stop()`, just before `release()`. Removing them shortens both the load and the teardown without changing what is heard. The volume call and the `write` move into `prepareTrack` unchanged, still before `play()` as static mode requires.

One visible difference is when `playInfiniteLoop` is read. It is package-private. Today it is read when the worker starts playing; after this change it is read when `initialze` loads the track. A caller that changed it between `initialze` and `run` would no longer get its choice honoured. The shown executor code calls `initialze` immediately after construction, and nothing I know of assigns the field, so I will note this on the field's comment rather than work around it.

Thread safety seems fine. The track is created and written on the caller's thread before the worker is started, and starting a thread gives the worker a consistent view of those fields.

A remaining risk is a sender that is initialized and then never run. Its loaded track would sit unreleased until the object is collected. It still has to be checked that both executors always start the worker after a successful `initialze`. I expect they do, since that is the only reason to build the sender.

The header comment currently says `initialze` only produces wave bytes and that the track is built on the worker thread. That becomes false, so I will rewrite it to say `initialze` loads the track and failures are reported from `playStaticAudio`. The comments about the quiet return and about `executeCommand` catching the loop failure move to where those outcomes now happen.

Tests should pin down several things. After `initialze` the track is already loaded, and `playStaticAudio` only plays it. A mocked uninitialized track produces the same warning and returns without setting the still-playing flag. A failing `setLoopPoints` leads to a `ConfigRetryException` whose message is "Unable to set the loop point at 1200. Error Code = ..." for a 2400-byte wave, caught by `executeCommand`. A constructor failure still surfaces from `run`. A second `run` on the same sender still fails with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Plays a Command's send form as a looping 8-bit stereo tone until told to stop. initialze only
- * turns createSendCommand() into wave bytes. The static AudioTrack is built on the worker thread
- * in playStaticAudio and loops the whole frame. It plays while okToRun holds and the still-playing
+ * Plays a Command's send form as a looping 8-bit stereo tone until told to stop. initialze turns
+ * createSendCommand() into wave bytes and loads them into a static AudioTrack that loops the whole
+ * frame, so the worker thread only has to start it in playStaticAudio; problems met while loading
+ * are reported there, as before. It plays while okToRun holds and the still-playing
  * flag is set, which is polled every 100 ms. Clearing that flag, as CommandExecutorTwo.stop does,
  * ends it.
  */
@@ -30,11 +31,18 @@
 	
 	byte[] commandByteArray = null;
 	/**
-	 * True here, unlike in CommandSender, so the frame repeats until stopped.
+	 * True here, unlike in CommandSender, so the frame repeats until stopped. It is read when the
+	 * track is loaded, normally in initialze.
 	 */
 	boolean playInfiniteLoop = true;
 	
 	AudioTrack audioTrack = null;
+	/**
+	 * Failures met while loading the track, held until playStaticAudio reports them.
+	 */
+	private RuntimeException createFailure = null;
+	private boolean trackUnusable = false;
+	private ConfigRetryException loopFailure = null;
 	
 	public CommandSenderTwo(Command command,
 						 int outputFrequency,
@@ -76,25 +84,39 @@
 								   		   					  outputWaveDirection);
 			
 		}
+
+		// Load the track now, so the worker only has to start it.
+		if (audioTrack == null) {
+			prepareTrack();
+		}
 	}
 
-    protected void playStaticAudio() throws ConfigRetryException {
-    	Log.w(LOG_TAG, "CommandSender executing command [" + command.getBaseCommand() + "]");
-    	
-	    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
-					outputFrequency, 
-					AudioFormat.CHANNEL_OUT_STEREO,
-					AudioFormat.ENCODING_PCM_8BIT, 
-					commandByteArray.length,
-					AudioTrack.MODE_STATIC);
+    /**
+     * Builds the static AudioTrack, sets its loop points and writes the wave into it. Nothing is
+     * thrown from here: a failure is kept and raised by playStaticAudio, where it always was.
+     */
+    private void prepareTrack() {
+        createFailure = null;
+        trackUnusable = false;
+        loopFailure = null;
 
-        int audioTrackState = audioTrack.getState();
-        if (audioTrackState == AudioTrack.STATE_UNINITIALIZED) {
-        	Log.w(LOG_TAG, "CommandSender was not initialized properly. State = [" + audioTrackState + "]");
+        try {
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    outputFrequency,
+                    AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_8BIT,
+                    commandByteArray.length,
+                    AudioTrack.MODE_STATIC);
+        } catch (RuntimeException re) {
+            audioTrack = null;
+            createFailure = re;
+            return;
+        }
+
+        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             audioTrack.release();
             audioTrack = null;
-            // An unusable track ends the run quietly: nothing is thrown and the flag is left as it
-            // was.
+            trackUnusable = true;
             return;
         }
 
@@ -105,15 +127,45 @@
 	        if (setLoopResult != AudioTrack.SUCCESS) {
 	                audioTrack.release();
 	                audioTrack = null;
-	                // executeCommand catches this and only logs it.
-	                throw new ConfigRetryException("Unable to set the loop point at " + (commandByteArray.length/2) + ". Error Code = " + setLoopResult );
+	                loopFailure = new ConfigRetryException("Unable to set the loop point at " + (commandByteArray.length/2) + ". Error Code = " + setLoopResult );
+	                return;
 	        }
         }
 
-        audioTrack.flush();
+        // A fresh static track has nothing queued, so no flush is needed before the write.
         audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
         // In static mode the data must be written before play().
         audioTrack.write(commandByteArray, 0, commandByteArray.length);
+    }
+
+    protected void playStaticAudio() throws ConfigRetryException {
+    	Log.w(LOG_TAG, "CommandSender executing command [" + command.getBaseCommand() + "]");
+
+        // initialze normally loaded the track already; otherwise load it here.
+        if (audioTrack == null && createFailure == null && !trackUnusable && loopFailure == null) {
+            prepareTrack();
+        }
+
+        if (createFailure != null) {
+            RuntimeException failure = createFailure;
+            createFailure = null;
+            throw failure;
+        }
+
+        if (trackUnusable) {
+            trackUnusable = false;
+        	Log.w(LOG_TAG, "CommandSender was not initialized properly. State = [" + AudioTrack.STATE_UNINITIALIZED + "]");
+            // An unusable track ends the run quietly: nothing is thrown and the flag is left as it
+            // was.
+            return;
+        }
+
+        if (loopFailure != null) {
+            ConfigRetryException failure = loopFailure;
+            loopFailure = null;
+            // executeCommand catches this and only logs it.
+            throw failure;
+        }
 
         AudioControl.setStillPlayingAudio(true);
         Log.d(LOG_TAG, "CommandSender starts playing audio");
@@ -129,7 +181,6 @@
         }
         
         audioTrack.stop();
-        audioTrack.flush();
         audioTrack.release();
         audioTrack = null;
 
